When a block runs under an extra read observer through withNewSnapshot, a nested snapshot that belongs to the current thread is reused, but a read-only transparent snapshot that belongs to the same thread is not. It falls through to the general path and gets a nested snapshot of its own for every call, although asMutableSnapshot and setSnapshotObserver treat both types as reusable. Make withNewSnapshot follow the same rule: the block should run in the snapshot already current, with both observers hearing reads, and the earlier observer must be back afterwards, even after an exception. Snapshots owned by other threads keep today's treatment.

Three methods here deal with transparent snapshots, and they do not agree on what can be reused. asMutableSnapshot accepts two types, NestedSnapshot and ReadonlyTransparentSnapshot, and reuses either when its id equals ThreadUtil.currentThreadId(). setSnapshotObserver accepts the same two types when it puts an observer back. withNewSnapshot tests only for NestedSnapshot. The read-only type is simply absent from its condition, so ownership by the current thread is never even considered for it.

The consequence follows from the else branch. Its comment says that a non-mutable current snapshot supplies its own nested snapshot. A ReadonlyTransparentSnapshot is, going by its name, probably not a MutableSnapshot, so that is where it ends up. Each observed block started from such a snapshot therefore creates one more snapshot. When observed blocks sit inside each other, the cost is paid again at every level.

The reads themselves are probably reported correctly today, so I see this as a defect in the reuse decision and not as lost observation. It still matters, because avoiding a new snapshot is the whole point of the first branch. That branch merges block into the read observer for the duration of the call and then restores the old value. Nothing in that idea depends on the snapshot being mutable.

I also want to be sure that swapping the field on the read-only type really takes effect. asMutableSnapshot already relies on it: it sets pinned.readObserver to null to silence reads and returns the same snapshot. setSnapshotObserver later assigns a new observer to the same field. If the field were only consulted at construction, those two methods would already be broken. So a temporary merged observer is the same kind of use.

Take a concrete case. The current snapshot is a ReadonlyTransparentSnapshot with id 7, the thread id is 7, its observer is P and the caller passes B. Under the present lines the instanceof NestedSnapshot test is false, so the id is never compared and the else branch runs body in another snapshot. Under the new lines the ownership check is true, readObserver becomes the merge of B and P, body runs in the same snapshot, and readObserver is P again at the end.

Now keep the same snapshot with id 7 but run on thread 9. Today it goes to the else branch because of its type. Afterwards it still goes there, this time because 7 is not 9. That is the result I want: changing the observer of a snapshot that belongs to another thread would let this thread's block hear the other thread's reads, so the id comparison has to guard the read-only type exactly as it guards the nested one.

The smallest fix would be a second branch in withNewSnapshot, a copy of the first with the other type. I decide against it. The omission exists because the rule is written out by hand in each method, and a copy would add one more place where the two types can drift apart. I prefer one private check for a transparent snapshot owned by this thread, used by both asMutableSnapshot and withNewSnapshot.

Observer access needs the same treatment. The two types are cast separately each time, since the code never uses a shared type with a readObserver field. A small reader and a small writer hide that split. The writer reports whether the snapshot was transparent at all, which lets setSnapshotObserver keep its failure for other types without a second chain of instanceof tests.

setSnapshotObserver does not compare thread ids today, and I leave it so. It acts on a snapshot that the caller says was reused, and it only fails when the type is wrong. For that reason the writer checks type and nothing more, while ownership stays in its own check. A null fromSnapshot matches neither type, so it still reaches failWithValue with the text "Non-transparent snapshot was reused: ".

The write observer needs some care. For a nested snapshot the present branch saves writeObserver, assigns the same value back before body, and restores it in the finally block. The restore matters if body changes the field, so I keep it. The assignment before body stores what was just read, so it can go. I have no sign that the read-only type has a write observer at all, so for that type nothing is saved or restored.

Exceptions keep their present handling. The earlier read observer is read before the try, the merge happens inside it, and the finally block writes the earlier observer back. If body throws, or if the merge itself throws, the snapshot is left with P and not with the merged observer. Nested calls unwind in the same order: the inner call restores the outer merge, and the outer call then restores P.

One difference is visible to a caller. Code in body that asks for the current snapshot now gets the enclosing read-only transparent snapshot itself, where before it got one nested inside it. That already holds for an owned nested snapshot, so it is consistent, but anyone comparing snapshot identity inside such a block would notice. I consider it the intended result. It probably also has to be checked that nothing in the program counts on a separate snapshot there.

The signatures of the public methods stay as they are, and the helpers are private. The uses I know of elsewhere construct SmsCodeRuntime with a kind byte, such as 7, 8, 14 and 25, and do not touch the snapshot methods. The comment on withNewSnapshot names only the nested type, so it has to mention both types and say which observers are put back. The summary at the top of the file should state the ownership rule as well.

A test should pin down four things. With an owned read-only transparent snapshot current, body sees the identical snapshot, and a read inside it reaches both B and P. After a normal return and after a throwing body, the read observer is the same P object. With a snapshot whose id belongs to another thread, body sees a different snapshot and the foreign observer is untouched. Finally, the nested case should be repeated to show that its read and write observers are still restored.

@@ -4,8 +4,8 @@
  * checks change equivalence for two kinds of text parameters, starts sharing flows, creates view
  * models and builds descriptive toString texts. Static helpers parse TLS protocol names and map
  * integers to style enum constants, with fallbacks. Other static helpers manage the thread's
- * current state snapshot, reusing or nesting transparent snapshots when a block runs under a read
- * observer.
+ * current state snapshot. When a block runs under a read observer, a transparent snapshot that
+ * this thread owns is reused, whether it is nested or read-only, and any other snapshot is nested.
  */
 package unnamed;
 
@@ -181,6 +181,47 @@
         return style != null ? style : MotionStyle.Expressive;
     }
 
+    /**
+     * True for a nested or read-only transparent snapshot whose id equals the current thread id.
+     * Only such a snapshot may have its observers swapped in place by this thread. Null and all
+     * other snapshot types give false.
+     */
+    private static boolean isOwnedTransparent(Snapshot snapshot) {
+        if (snapshot instanceof NestedSnapshot) {
+            return ((NestedSnapshot) snapshot).id == ThreadUtil.currentThreadId();
+        }
+        if (snapshot instanceof ReadonlyTransparentSnapshot) {
+            return ((ReadonlyTransparentSnapshot) snapshot).id == ThreadUtil.currentThreadId();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the observer of a transparent snapshot. The caller must have checked the type.
+     */
+    private static UnaryFunction readObserverOf(Snapshot snapshot) {
+        if (snapshot instanceof NestedSnapshot) {
+            return ((NestedSnapshot) snapshot).readObserver;
+        }
+        return ((ReadonlyTransparentSnapshot) snapshot).readObserver;
+    }
+
+    /**
+     * Replaces the read observer of either transparent type, whichever thread owns it. Returns
+     * false and changes nothing when the snapshot is not transparent.
+     */
+    private static boolean replaceReadObserver(Snapshot snapshot, UnaryFunction observer) {
+        if (snapshot instanceof NestedSnapshot) {
+            ((NestedSnapshot) snapshot).readObserver = observer;
+            return true;
+        }
+        if (snapshot instanceof ReadonlyTransparentSnapshot) {
+            ((ReadonlyTransparentSnapshot) snapshot).readObserver = observer;
+            return true;
+        }
+        return false;
+    }
+
     public static Snapshot currentSnapshot() {
         return (Snapshot) SnapshotKernel.threadSnapshot.get();
     }
@@ -191,19 +232,9 @@
      * transparent snapshot over the current one and makes that current.
      */
     public static Snapshot asMutableSnapshot(Snapshot current) {
-        if (current instanceof NestedSnapshot) {
-            NestedSnapshot nested = (NestedSnapshot) current;
-            if (nested.id == ThreadUtil.currentThreadId()) {
-                nested.readObserver = null;
-                return current;
-            }
-        }
-        if (current instanceof ReadonlyTransparentSnapshot) {
-            ReadonlyTransparentSnapshot pinned = (ReadonlyTransparentSnapshot) current;
-            if (pinned.id == ThreadUtil.currentThreadId()) {
-                pinned.readObserver = null;
-                return current;
-            }
+        if (isOwnedTransparent(current)) {
+            replaceReadObserver(current, null);
+            return current;
         }
         Snapshot newSnapshot = SnapshotKernel.createTransparent(current, null, false);
         newSnapshot.makeCurrent();
@@ -211,24 +242,27 @@
     }
 
     /**
-     * Runs body under an extra read observer. A nested snapshot owned by this thread is reused by
-     * merging block into its read observer for the call. Its finally block restores both observers
-     * even when body throws.
+     * Runs body under an extra read observer. A nested or read-only transparent snapshot owned by
+     * this thread is reused by merging block into its read observer for the call. The finally block
+     * puts the earlier read observer back, and a nested snapshot's write observer too, even when
+     * body throws. Any other current snapshot, or none, gets a separate snapshot for body.
      */
     public static Object withNewSnapshot(StateObserver block, Function0 body) {
         Snapshot current = (Snapshot) SnapshotKernel.threadSnapshot.get();
         Snapshot snapshotNode;
-        if (current instanceof NestedSnapshot && ((NestedSnapshot) current).id == ThreadUtil.currentThreadId()) {
-            NestedSnapshot nested = (NestedSnapshot) current;
-            UnaryFunction rp = nested.readObserver;
-            UnaryFunction wp = nested.writeObserver;
+        if (isOwnedTransparent(current)) {
+            // Only the nested type has a write observer to put back.
+            NestedSnapshot nested = current instanceof NestedSnapshot ? (NestedSnapshot) current : null;
+            UnaryFunction rp = readObserverOf(current);
+            UnaryFunction wp = nested != null ? nested.writeObserver : null;
             try {
-                nested.readObserver = SnapshotKernel.mergeReadObserver(block, rp, true);
-                nested.writeObserver = wp;
+                replaceReadObserver(current, SnapshotKernel.mergeReadObserver(block, rp, true));
                 return body.invoke();
             } finally {
-                nested.readObserver = rp;
-                nested.writeObserver = wp;
+                replaceReadObserver(current, rp);
+                if (nested != null) {
+                    nested.writeObserver = wp;
+                }
             }
         } else {
             // A non-mutable current snapshot supplies its own nested snapshot. A mutable or absent
@@ -270,13 +304,7 @@
             toSnapshot.dispose();
             return;
         }
-        if (fromSnapshot instanceof NestedSnapshot) {
-            NestedSnapshot transparent = (NestedSnapshot) fromSnapshot;
-            transparent.readObserver = newObserver;
-        } else if (fromSnapshot instanceof ReadonlyTransparentSnapshot) {
-            ReadonlyTransparentSnapshot readonlyTransparent = (ReadonlyTransparentSnapshot) fromSnapshot;
-            readonlyTransparent.readObserver = newObserver;
-        } else {
+        if (!replaceReadObserver(fromSnapshot, newObserver)) {
             Preconditions.failWithValue(fromSnapshot, "Non-transparent snapshot was reused: ");
         }
     }
